The doctor/patient list adapter takes a multi-select flag in its constructor and keeps a map meant for checked rows, but neither is used. Whatever the flag says, the list behaves as single-select: only the row at selectedPosition shows as chosen, taps only notify the listener, and no checked state is ever kept. Screens that open the list in multi-select mode therefore cannot let the user pick several patients. In multi-select mode, tapping a row should toggle its check mark, and the caller should be able to read back, set and clear the checked patients. Single-select behaviour must stay exactly as it is.

The adapter keeps two selection models side by side, and only one of them does anything. The public selectedPosition field drives what is drawn: in onBindView both the row's selected state and the visibility of the iv_chose check mark come from comparing selectedPosition with the bound position. Next to it, checkedMap is declared with a comment saying it stores selected positions and their state, and multiSelect is stored by the constructor. Nothing in the binding code or in either click listener reads multiSelect or checkedMap. The only thing that touches the map is setPatients, which clears it.

The click handling shows the same gap. Both the photo listener and the row listener just forward to onItemClickListener with the position; no state changes inside the adapter. A caller in single-select mode sets selectedPosition itself and redraws, which is how the patient chooser uses it: it looks up a row with indexOfAccount and assigns selectedPosition. That caller builds the adapter with its showAll flag as the multiSelect argument, so a multi-select list can already be created, but it draws and behaves exactly like a single-select one, with row 0 marked as chosen by default.

What I want is that the flag really switches the model. With multiSelect false, nothing changes: selectedPosition decides the check mark, taps only reach the listener, and the caller keeps managing the field. With multiSelect true, checkedMap decides the check mark, a tap flips the tapped row, and the adapter offers a small set of methods to ask whether a row is checked, set or clear a row, clear everything, and return the checked patients.

Take a list of three patients and a multi-select adapter. Today, after binding, row 0 shows the check mark because selectedPosition starts at 0, and tapping row 1 only calls the listener; row 1 stays unmarked unless the caller moves selectedPosition, and then row 0 loses its mark, so at most one row is ever marked. After the change, the same list shows no check marks at first, because checkedMap is empty. Tapping row 1 stores true under key 1, redraws, and row 1 shows its mark. Tapping row 2 adds key 2, and the checked patients come back as the entities at positions 1 and 2. Tapping row 1 again removes key 1 and leaves only position 2.

For a single-select adapter the same taps give what they give today. The chosen flag is computed as selectedPosition == position when multiSelect is false, which is exactly the expression both setSelected and setVisible use now, and the click helper skips the toggle, so the listener is called with the same null, view and position arguments as before.

I compute one boolean, chosen, in onBindView and feed it to both setSelected and setVisible instead of repeating the ternary. The comment above those lines currently says the state follows selectedPosition; that becomes false in multi-select mode, so I rewrite it to describe both modes and to say that selectedPosition is not drawn when multi-select is on.

The two listeners would otherwise need the same multi-select check twice, so I move their body into a private onRowClicked helper that toggles first when multiSelect is set and then calls onItemClickListener. Toggling before the callback matters: a listener that wants to enable a confirm button or show a count can ask isChecked or getCheckedPatients and already see the new state. The photo tap toggles as well, because the header already says row taps and photo taps are treated alike, and splitting them here would surprise a caller who cannot tell them apart by position.

I considered a different approach: leave the adapter alone and let the caller track a set of positions in its listener. The code itself argues against that. checkedMap already lives here, setPatients already clears it when the data changes, and onBindView is the only place that knows what is on screen, so a caller-side set would still need a way into the binding. Keeping the state in the adapter also means a rebind after scrolling draws the right marks without any help from the caller.

Another choice was to reuse selectedPosition in multi-select mode, treating it as the most recently tapped row alongside the map. That mixes the two models: row 0 would stay marked until the first tap, and a caller assigning selectedPosition would add a mark the checked list does not know about. Ignoring selectedPosition entirely when multi-select is on is simpler to explain and matches what the header comment will say.

setChecked is the single place that writes the map. It rejects positions below 0 or at or above getItemCount, so a -1 from indexOfAccount for an unknown account is silently ignored instead of leaving a stray key that would never match a row. Unchecking removes the key instead of storing false, so the map only ever holds checked rows. isChecked reads the boxed value and treats a missing key as false. toggleChecked is setChecked with the inverse of isChecked, and clearChecked empties the map and redraws. All of these redraw through notifyDataSetChanged, which the adapter already uses.

getCheckedPatients walks positions from 0 up to getItemCount and collects the entities whose rows are checked, so the result is in list order rather than tap order, and it is an empty list when patients is null, because getItemCount is then 0. Returning a fresh list keeps callers from changing the adapter's data by accident. This needs the ArrayList import, since the file imports only HashMap, List and Map from java.util.

The keys in checkedMap are positions, so they only mean something for the current list. setPatients already clears the map before redrawing, which covers the usual case of new data arriving; a caller that mutates the patients list in place would have stale keys, but that is already true of selectedPosition today and not something this change makes worse. indexOfAccount keeps its behaviour, and a multi-select caller can combine it with setChecked to preselect a patient the same way the single-select caller assigns selectedPosition.

The header comment at the top describes the adapter as marking only the row at selectedPosition and says taps go straight to the listener. Both statements become incomplete, so I rewrite it to describe the two modes, the toggle-before-callback order, and the checked-patient accessors. I also put a short comment on the multiSelect field so its effect is clear where it is declared.

A test should pin down that a single-select adapter still marks exactly the row at selectedPosition and never writes to the map on a tap; that a multi-select adapter starts with no marks, toggles a row on tap before the listener runs, and returns checked patients in list order; that setChecked with -1 or with getItemCount leaves the map unchanged; and that setPatients drops earlier checks.

@@ -1,9 +1,13 @@
 /*
  * Binds PatientEntity records to doctor rows with a photo, name, trimmed description and two label
- * fields, and marks the row at selectedPosition as chosen. Both row taps and photo taps go to
- * onItemClickListener with the row position. selectedPosition is a public field the caller sets,
- * and it starts at 0, so the first row shows as chosen until it is changed. indexOfAccount lets
- * the caller find the row for an account number, for example to move selectedPosition to that row.
+ * fields. Both row taps and photo taps go to onItemClickListener with the row position.
+ * In single-select mode the row at selectedPosition is marked as chosen. selectedPosition is a
+ * public field the caller sets, and it starts at 0, so the first row shows as chosen until it is
+ * changed. In multi-select mode selectedPosition is not drawn; instead every checked row is marked,
+ * a tap toggles the tapped row before the listener is called, and the caller can read or change the
+ * checked rows with isChecked, setChecked, clearChecked and getCheckedPatients. Checks are dropped
+ * whenever setPatients is called. indexOfAccount lets the caller find the row for an account
+ * number, for example to move selectedPosition to that row or to check it.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -19,6 +23,7 @@
 import com.valdeza.ehealth.model.entity.PatientEntity;
 import com.valdeza.ehealth.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,8 @@
     // 存储选中项位置和选中状态
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     public int selectedPosition = 0;
+    // When true, taps toggle rows in checkedMap and the check marks follow checkedMap instead of
+    // selectedPosition.
     private boolean multiSelect;
     private View footerView;
 
@@ -70,11 +77,13 @@
         if (getItemViewType(position) == 2) {
             if (holder instanceof CommonViewHolder) {
                 PatientEntity entity = getItem(position);
-                // The row's selected state and its check mark both follow selectedPosition, so
-                // after changing that field the caller must notify the adapter to redraw the old
-                // and new rows.
-                holder.getItemView().setSelected(selectedPosition == position);
-                holder.setVisible(R.id.iv_chose, selectedPosition == position);
+                // In single-select mode the row's selected state and its check mark both follow
+                // selectedPosition, so after changing that field the caller must notify the adapter
+                // to redraw the old and new rows. In multi-select mode they follow the checked rows
+                // instead, and selectedPosition is not drawn.
+                boolean chosen = multiSelect ? isChecked(position) : selectedPosition == position;
+                holder.getItemView().setSelected(chosen);
+                holder.setVisible(R.id.iv_chose, chosen);
                 String name = entity.getIMName();
                 String dep = entity.getIMDesc();
                 String url = entity.getIMPhoto();
@@ -97,14 +106,14 @@
                 holder.setOnClickListener(R.id.civ_photo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(null, v, position);
+                        onRowClicked(v, position);
                     }
                 });
 
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(null, v, position);
+                        onRowClicked(v, position);
                     }
                 });
 
@@ -136,6 +145,57 @@
 
     public PatientEntity getItem(int position) {
         return patients.get(position);
+    }
+
+    private void onRowClicked(View v, int position) {
+        // In multi-select mode a tap flips the row's checked state before the listener hears of it,
+        // so the listener can already read the new state through isChecked.
+        if (multiSelect) {
+            toggleChecked(position);
+        }
+        onItemClickListener.onItemClick(null, v, position);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        // Positions outside the list, such as -1 from indexOfAccount, are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked) {
+            checkedMap.put(position, true);
+        } else {
+            checkedMap.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        checkedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<PatientEntity> getCheckedPatients() {
+        // Returned in list order, not in the order the rows were checked.
+        List<PatientEntity> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(patients.get(i));
+            }
+        }
+        return checked;
     }
 
     public int indexOfAccount(long account) {
